The medicine reminder screen throws away the user's input without warning. If someone picks a time, enters a drug name or remark, or chooses a repeat cycle or ring way, then taps the back arrow or presses the system back key, the screen closes and everything is lost. When editing an existing reminder, changed values are dropped the same way.

Leaving should ask for confirmation only when the form differs from how it looked when the screen opened. An untouched screen should still close at once, and a successful save should still close without asking.

Today the back arrow, `mesremind_back_ib`, goes straight to `finish()` in `onClick`. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also finishes. Neither path looks at the form. On this screen the state is split in two. The time, name and remark live in the views (`tv_drug_remindtime`, `edt_drug_name`, `edt_drug_remark`). The repeat cycle and ring way are written straight into `mr` by the popup listeners. Anything typed or chosen is gone the moment either back path runs.

To know whether there is anything to lose, I need a reference point. In add mode the form starts empty. In edit mode `fillDrugRemind` fills it from the serialized reminder, and an untouched edit screen must not count as changed. So I will take a snapshot of the form right after `fillDrugRemind()` in `onCreate`, and compare against it later. At that point `initViews` has created `mr` and bound the views, and the prefill has put in the id, time, name, remark and both type codes. The snapshot holds five values: the three text fields as strings, and `mr.repeat_type` and `mr.remind_type` as they stand.

I considered attaching text watchers and setting a dirty flag from the popup listeners. That would cover five different places and still get it wrong when a user types something and then deletes it, or picks the same cycle again. Comparing the current values with the initial ones gives the honest answer: is the form different from what was loaded? I store the snapshot as a `String[]` and compare with `Arrays.equals`. In add mode both type codes start as null, and `Arrays.equals` compares null elements safely. Joining the values into one string would also work, but it invites collisions across separators and turns null into the text "null".

`edt_drug_rate` is bound but never read in `sendDrugRemind`, so its content is never saved. Asking about it would warn over data that no save path keeps. I leave it out of the snapshot.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button, which calls `finish()`. The negative button has a null listener and just dismisses. The text follows the file's Chinese toasts. In edit mode the message speaks of an unsaved modification, in add mode of an unsaved reminder, matching the split the file already makes between "添加成功" and "修改成功". This needs three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Arrays`.

The back arrow case becomes a branch on a shared helper, `hasUnsavedChanges()`. It finishes directly when nothing changed and shows the dialog otherwise. For the system key I override `onBackPressed`. With unsaved changes it shows the same dialog. With no changes it calls `super.onBackPressed()` instead of `finish()`, so any handling the base activity probably has there still runs. The success path in `onSuccess` calls `finish()` directly and never goes through these paths, so a saved reminder still closes without a prompt. The failure path leaves the screen open as it does now. A later back press then rightly asks, because the form still holds unsaved input.

One edge case is `initialForm` being null, which could only happen if a back press arrived before `onCreate` finished. I treat that as unchanged, which keeps today's behaviour instead of risking a dialog on a half-built screen. Another is edit mode where `fillDrugRemind` throws `NumberFormatException` on a bad type code. Then `onCreate` never completes, and the snapshot question does not arise.

Example one, add mode. The user picks the drug "阿司匹林" from the picker and taps the back arrow. Today the snapshot concept does not exist, `finish()` runs and the choice is lost. With the change, the initial snapshot is {"", "", "", null, null} and the current one is {"", "阿司匹林", "", null, null}. They differ, so the dialog appears and the screen stays open unless "放弃" is chosen.

Example two, edit mode. A reminder arrives with time "08:00" and repeat_type "3", and the user changes nothing. Both snapshots are {"08:00", name, remark, "3", remind_type}. `Arrays.equals` is true, so the back arrow finishes immediately, exactly as today. If the user opens the cycle popup and picks 3 again, `mr.repeat_type` becomes "3" + "" = "3", and the screen still counts as unchanged.

A test should check the following. Back on a fresh add screen closes without a dialog. Back after entering a name or choosing a ring way shows the dialog. "取消" keeps the activity alive, and "放弃" finishes it. An untouched edit screen closes directly. A successful save finishes without a dialog. Typing and then clearing a field counts as unchanged.

@@ -10,7 +10,9 @@
  */
 package com.belvetia.butler.bloodpressure.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,6 +78,11 @@
      * and alarm update in onSuccess.
      */
     private boolean isEdit = false;
+    /**
+     * Form values captured right after the prefill; the back button and the system back key
+     * compare against them to decide whether to ask before closing.
+     */
+    private String[] initialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,8 @@
         initViews();
 
         fillDrugRemind();
+        // Taken after the prefill so an untouched edit screen counts as unchanged.
+        initialForm = captureForm();
     }
 
     /**
@@ -158,7 +168,11 @@
                 selectRingWay();
                 break;
             case R.id.mesremind_back_ib:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.drugremind_sure_ib:
                 sendDrugRemind();
@@ -359,6 +373,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Collects the values that make up the reminder: the time, name and remark fields and the
+     * repeat and remind type codes held in mr.
+     */
+    private String[] captureForm() {
+        return new String[]{
+                tv_drug_remindtime.getText().toString(),
+                edt_drug_name.getText().toString(),
+                edt_drug_remark.getText().toString(),
+                mr.repeat_type,
+                mr.remind_type
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !Arrays.equals(initialForm, captureForm());
+    }
+
+    /**
+     * Asks before closing a form that differs from how it was opened; only "放弃" closes it.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(isEdit ? "修改尚未保存，确定要放弃吗？" : "提醒尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onSuccess(SessionTask task) {
         if (task instanceof CommonTwoTask) {
             if(!isEdit){
